The checkable list always behaves as editable. Some screens need to show the same choices only for viewing, so that a user sees what is selected but cannot change it. Today every row reacts to taps, and the grey "disabled" tint that the adapter already defines is never shown.

Callers should be able to switch the list into a read-only mode, either when they build it or later on. In that mode rows look disabled, with faded text and the pale checkbox tint, and ignore touches. Existing callers must behave exactly as before.

The adapter renders every GroupItem as a row holding an AppCompatCheckBox. The checkbox is made non-clickable and non-focusable, so a tap lands on the row view, which carries a ViewClickHandler built with this adapter and the code 16. That handler probably flips the item's selection and reports it through the listener. Nothing in the adapter lets a row be anything but interactive: the row view and the checkbox stay enabled, and getView writes only text, tag and checked state on each bind.

The buttonTint built in the constructor has three state rows. The first, `-16842910`, matches a checkbox that is not enabled and maps to the pale `#33d0d0d0`. Because no checkbox here is ever disabled, that row is dead: a disabled look was planned for, but no path reaches it. That is the gap I want to close with a read-only mode, rather than giving a view-only screen its own adapter.

I keep the mode as a private boolean, `readOnly`, because it changes how rows look and whether they respond. I also want it to be switchable after construction, for example when a dialog turns editable once some condition is met. So it gets a getter and a setter rather than being final. The setter calls notifyDataSetChanged only when the value actually changes, which rebinds the visible rows. getView then applies the flag on every bind, so recycled rows cannot carry a stale enabled state from an earlier mode. This is the same reason the comment already gives for rewriting the position tag on every bind.

For construction, the current two-argument constructor keeps its exact signature and now delegates to a new three-argument one with `false`. The dialog fragment that builds the adapter with `this.items` and `this.itemRenderer` compiles unchanged and gets an editable list as before. The field assignments, including buttonTint, move into the three-argument constructor. Since the two-argument one only calls `this(...)`, the final fields are still assigned exactly once.

The mechanism for "ignore touches" is View.setEnabled(false) on the row. A disabled view that is clickable still consumes the touch, but View does not call performClick for it, and key presses such as the centre D-pad key do not click it either. So the existing ViewClickHandler is simply never invoked from user input in read-only mode, and I do not need to change or inspect that handler. The other route the code suggests is to install the click listener only when not read-only, or to pass a null listener. That fails with recycling and with a mode that changes at runtime. The listener is set only when a row is first inflated, so a row created in read-only mode would stay dead after the mode is switched off. Toggling enabled on every bind avoids that asymmetry.

The checkbox itself is disabled too, on every bind, through the holder. That is what makes the `-16842910` tint row match. The unchecked and checked rows only apply when enabled, so a disabled checkbox is pale grey whatever its checked state. The checked mark itself still shows, so the user can still read the selection. I update the constructor's tint comment to say that the first row belongs to the disabled checkbox in read-only mode, because it currently describes the row without saying when it applies.

Text needs a disabled variant as well, or a read-only list would differ from an editable one only by its checkbox colour. The colour is resolved once per inflated row, from the config's hex string or from `R.color.grey_900_neutral`, and passed to setTextColor as a plain int. I replace that with a two-row ColorStateList: the same not-enabled state `-16842910` maps to the colour with its alpha forced to 0x61, and an empty state set maps to the colour unchanged. The literal style follows what the tint already uses. Since the enabled state switches per bind and the state list reacts to it, resolving the colour only at inflation time stays correct.

Forcing the alpha, rather than scaling it, ignores any alpha already in the config string. That is acceptable, because the config gives a primary text colour that is almost certainly opaque. The malformed-string case is unchanged: Color.parseColor still throws before the state list is built.

I also override areAllItemsEnabled and isEnabled(int) to return `!this.readOnly`. BaseAdapter returns true for both by default, so in the editable mode nothing changes. In read-only mode ListView then treats the rows as non-selectable for its own selector and keyboard focus, which fits the disabled look. isEnabled ignores the position because the mode applies to the whole list. The class comment and the comment next to the non-clickable checkbox are updated: the latter says touches reach the row's click listener, which is no longer true while the row is disabled.

To make this concrete, take a list with one item labelled "Room A" with selected true, and a config text colour of "#212121". Today the checkbox is enabled and checked, so it takes the accent tint, the text is 0xFF212121, and a tap on the row reaches the ViewClickHandler. After the change, with the two-argument constructor, the bind sets enabled to true on both views. The tint, the text colour 0xFF212121 and the tap behave exactly as today. Built with readOnly true, or after setReadOnly(true), the same row binds with enabled false. The checkbox shows checked with the `#33d0d0d0` tint, the text draws as 0x61212121, and a tap does nothing. Calling setReadOnly(true) a second time does not trigger a rebind, and setReadOnly(false) brings back the accent tint and full text colour on the next bind.

The edge cases I see are mostly about recycling and programmatic calls. A row inflated in read-only mode and later reused after the mode is switched off becomes clickable again, because its listener was installed at inflation regardless of mode and enabled is reset on bind. Code that calls performClick on a row directly, or an accessibility service that does, still reaches the handler. Disabled views usually do not offer a click action to accessibility, but that probably still needs checking on the target API levels. A null items list still makes getCount report zero, so getView is not called and the flag has no effect there.

A test should pin down several things. With the two-argument constructor, isReadOnly is false, areAllItemsEnabled and isEnabled(0) are true, and a bound row and its checkbox are enabled. With readOnly true, both views are disabled after getView, the checkbox's current text colour uses the faded alpha, and performing a touch click on the row does not change the item's selected flag. setReadOnly should notify observers only when the value changes. Binding a recycled view after toggling the mode should leave it in the new enabled state.

@@ -3,6 +3,8 @@
  * as text and its selected flag as the checked state. getView inflates a row only when no recycled
  * view is given and stores a CheckBoxHolder in the row tag. It then binds the item on every call,
  * so reused rows never keep a previous item's text or check state.
+ * An optional read-only mode shows the same rows disabled: checkboxes take the pale disabled
+ * tint, the text fades and rows ignore touches, while the items themselves are left untouched.
  */
 package unnamed;
 
@@ -26,14 +28,21 @@
     public final ArrayList items;
     public final SelectionListener listener;
     public final ColorStateList buttonTint;
+    private boolean readOnly;
 
     public CheckableItemAdapter(ArrayList items, SelectionListener listener) {
+        this(items, listener, false);
+    }
+
+    public CheckableItemAdapter(ArrayList items, SelectionListener listener, boolean readOnly) {
         this.items = items;
         this.listener = listener;
+        this.readOnly = readOnly;
 
-        // Three state rows are matched in order and the first match wins: the first row gets a
-        // pale translucent grey and the other two get the accent color. The accent is read once
-        // here, so a later accent change does not reach this adapter.
+        // Three state rows are matched in order and the first match wins: the first row, for a
+        // disabled checkbox as in read-only mode, gets a pale translucent grey and the other two
+        // get the accent color. The accent is read once here, so a later accent change does not
+        // reach this adapter.
         this.buttonTint = new ColorStateList(
                 new int[][]{
                     new int[]{-16842910},
@@ -57,6 +66,29 @@
         return 0;
     }
 
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        // Rows are rebound only when the mode really changes; getView applies the flag on every
+        // bind, so recycled rows pick it up as well.
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.readOnly;
+    }
+
+    @Override
+    public final boolean isEnabled(int pos) {
+        return !this.readOnly;
+    }
+
     @Override
     public final long getItemId(int pos) {
         return 0L;
@@ -78,7 +110,8 @@
             holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.chk_check);
             final AppCompatCheckBox checkBox = holder.checkBox;
             // The checkbox takes neither clicks nor focus, so touches reach the row view, which
-            // receives its own click listener further down.
+            // receives its own click listener further down. In read-only mode the row is disabled
+            // on bind, so that listener is not reached by touches.
             checkBox.setClickable(false);
 
             final AppCompatCheckBox checkBox1 = holder.checkBox;
@@ -107,7 +140,15 @@
                     final Context context = MKApp.instance;
                     color = context.getColor(R.color.grey_900_neutral);
                 }
-                checkBox3.setTextColor(color);
+                // A disabled checkbox, as in read-only mode, draws the same color faded.
+                checkBox3.setTextColor(new ColorStateList(
+                        new int[][]{
+                            new int[]{-16842910},
+                            new int[]{}
+                        }, new int[]{
+                            (color & 0x00ffffff) | 0x61000000,
+                            color
+                    }));
             }
 
             convertView.setOnClickListener(new ViewClickHandler(this, (byte) 16));
@@ -129,6 +170,13 @@
         final AppCompatCheckBox checkBox6 = holder.checkBox;
         checkBox6.setChecked(item.selected);
 
+        // The enabled state follows the read-only flag on every bind. A disabled row performs no
+        // click from touches or key presses, and the disabled checkbox takes the first tint row
+        // and the faded text color.
+        final boolean enabled = !this.readOnly;
+        convertView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
         return convertView;
     }
 }
